The medicine request screen forgets everything whenever its view is rebuilt. After searching pharmacies and pressing back, or after a rotation or the app being restored, the picked medicines, the running total and the typed name are gone, and the user has to rebuild a list of up to 40 medicines. The total is also kept by re-parsing the shown text, so rounding error piles up. Removed medicines also stay in the list used to name the search results. The request should survive these round trips, and the total should always match what is listed.

Today onCreateView starts by assigning a brand new ArrayList to mMedicineList and building a brand new MedicineListAdapter. That is fine on first entry but wrong on every later one. The pharmacy search commits a replace of R.id.container with CheckPharmacies and adds it to the back stack. A replaced fragment on the back stack keeps its instance but loses its view. On back, onCreateView runs again on the same instance, so the medicines the user picked are thrown away, even though the fields still hold them. On a configuration change or process restore, a new instance is made and nothing is saved at all.

The total cost has a second, related weakness. mMedicineTotalCost starts as "0", and contentChanged re-parses whatever text is shown, then adds or subtracts medicine.getAmount(). The displayed string is the only record of the sum. Any rebuild resets it to "0" while the list may say otherwise, and the repeated parse-and-add carries binary rounding forward. Take amounts of 0.1 and 0.2. Adding both gives "0.30000000000000004", and removing the 0.1 leaves "0.20000000000000004". Adding 120.5 and removing it again leaves "0.0" instead of the "0" the screen started with.

The third weakness is that mMedicineList is only ever appended to. onItemClick adds the pick to both mMedicineList and the adapter. The adapter's remove button only reaches the fragment through contentChanged, and that method never touches mMedicineList. After a removal, getMedicineNames still walks the stale entry. That does no harm by chance, since the response will not contain that id. It does mean the list is not a faithful record of the request, and a faithful record is what I need before I can keep it.

So the plan is to make mMedicineList the single source of truth for the request and keep it in step with the adapter. It should outlive the view, be written into the saved state, and be the thing the total is computed from. In contentChanged, type 1 adds the medicine to mMedicineList unless an entry with the same id is already there. Any other type removes the entry with that id. After either, the total is summed afresh from the list. The id comparison uses == exactly as getMedicineNames already does, so it matches how the file treats ids.

I keep the mMedicineList.add in onItemClick and rely on the id check in contentChanged to avoid duplicates. I could drop the direct add and trust the adapter's callback alone. Whether MedicineListAdapter.add always reports through contentChanged probably holds, given the header comment, but I would rather not make correctness depend on it. With both paths guarded by the id check, the list is right either way.

For surviving view recreation, onCreateView only creates an empty list when mMedicineList is null. After the new adapter is attached, every kept medicine the adapter does not already hold is added back with mMedicineListAdapter.add. I loop over a copy, because those adds may call back into contentChanged and touch the list. Then one refreshRequestSummary call sets the total from the list and enables the pharmacy search only when the adapter count is above zero. The earlier unconditional setEnabled(false) is replaced by that call. This holds whether or not the adapter fires callbacks while refilling. It also means the initial "0" is now written by the same method rather than a separate setText in onCreateView.

For a new instance after rotation or process death, I write the list into the saved state as a JSON string with Gson, which the file already uses for LocationDate. I read it back as Medicine[] in onCreate. Restoring in onCreate instead of onCreateView matters for one case. If the fragment sits on the back stack during a rotation, the new instance never gets a view. onSaveInstanceState is then called again with mMedicineList still null, unless onCreate has already filled it. A malformed saved string is caught as JsonSyntaxException, which needs an import, and leaves an empty list. Null elements and duplicate ids are skipped so a bad bundle cannot break the later loops. Medicine objects already come from network JSON into Medicine[] through UserData, so they probably round-trip cleanly through Gson. That is worth confirming in a test.

The typed medicine name is also lost today, because onCreateView ends with setText(""). I keep the text in a field. It is filled in onDestroyView, before the view goes away. It is also filled in onSaveInstanceState whenever a view exists, and saved with the list. onCreateView then sets that text instead of "" and moves the cursor to the end. Setting text still fires both watchers, so medicineNameWatcher enables the medicine search button only for a non-blank name, exactly as before. With no kept name the empty string is used, which is today's behaviour.

The new total logic changes one visible detail on purpose. An empty list now always shows "0", where removing the last medicine used to leave "0.0". A non-empty list shows Double.toString of the sum, so one medicine of 120.5 still shows "120.5". Adding 120.5 and 30 and then removing 120.5 still shows "30.0". The 0.1 and 0.2 case now shows "0.2" after removing 0.1, because the sum is taken over what is actually listed.

Things I leave alone: onStop still cancels the tagged requests and unlocks the form. The limit message, the duplicate toast, the request body from getAllMedicinesIDS, and the CheckPharmacies arguments are all unchanged. The back-stack name that PharmacyDetail probably pops to is unchanged too. newInstance keeps its signature, so the BaseServiceActivity call that passes actionBarTitleBundle still compiles and behaves the same. The saved-state keys are local to this fragment's bundle and touch no server or shared preference. getMedicineNames keeps its shape, but now it only ever sees the medicines really requested.

On the edge cases: returning from CheckPharmacies while a search was in flight is already covered by onStop unlocking the form, so the rebuilt view starts unlocked. A list restored at 40 medicines makes limitReached true again, since the adapter is refilled before any dialog can open. If the adapter ever refused a restored medicine, the total would come from mMedicineList while the button follows the adapter count. That gap is narrow and only possible if the adapter's own limit were lower than the constant it is given.

Tests should pin down the following. Pick two medicines, open the pharmacy results, and press back: both medicines are listed again, the total matches their sum, and the pharmacy search is enabled. Remove one medicine and check that mMedicineList and the adapter agree and the total drops by its amount. Remove everything and the total reads "0" with the button disabled. Recreate the fragment through saved state with a typed name and three medicines, including while it sits on the back stack, and everything comes back. A corrupted saved string yields an empty, usable screen instead of a crash.

@@ -30,6 +30,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -64,6 +65,17 @@
     private static final int MEDICINES_LIMIT = 40;
 
     /**
+     * Saved-state key for the picked medicines, stored as a JSON array so the request survives
+     * recreation of the fragment.
+     */
+    private static final String STATE_MEDICINES = "sr08_medicines";
+
+    /**
+     * Saved-state key for the text of the medicine name field.
+     */
+    private static final String STATE_MEDICINE_NAME = "sr08_medicine_name";
+
+    /**
      * One dialog is reused for every medicine search, and onShow rebuilds its content on each
      * showing.
      */
@@ -76,10 +88,18 @@
 
     private MedicineListAdapter mMedicineListAdapter;
     /**
-     * Medicines picked from the dialog, in pick order; read only to copy names into the pharmacy
-     * search result.
+     * Medicines picked from the dialog, in pick order, kept in step with the adapter by
+     * contentChanged. It outlives the view, so returning from the pharmacy results refills the new
+     * adapter from it, and it is written to the saved state. The total cost is summed from it and
+     * it supplies the names copied into the pharmacy search result.
      */
     private ArrayList<Medicine> mMedicineList;
+
+    /**
+     * Text of the medicine name field, kept while the view is destroyed and put back when it is
+     * created again.
+     */
+    private String mMedicineName;
 
     public static RequestFragment newInstance(Bundle arguments) {
         RequestFragment fragment = new RequestFragment();
@@ -88,17 +108,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restoring here rather than in onCreateView keeps the request even when the fragment sits
+        // on the back stack and gets no view before its state is saved again.
+        if (savedInstanceState != null) {
+            mMedicineList = restoreMedicineList(savedInstanceState.getString(STATE_MEDICINES));
+            mMedicineName = savedInstanceState.getString(STATE_MEDICINE_NAME);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(
                 R.layout.fragment_service_sr_08_request, container, false);
 
-        // A fresh list is made on each view creation, matching the new empty adapter.
-        mMedicineList = new ArrayList<>();
-
+        // The list is only created on first entry; coming back from the pharmacy results or from
+        // saved state keeps the medicines already picked.
+        if (mMedicineList == null) {
+            mMedicineList = new ArrayList<>();
+        }
+
+        // The total is written by refreshRequestSummary once the adapter has been filled.
         mMedicineTotalCost = (TextView) rootView.findViewById(R.id.medicine_total_cost);
-        // The total text starts as "0" so contentChanged can always parse it as a double.
-        mMedicineTotalCost.setText(Integer.toString(0));
 
         setUserLocation((TextView) rootView.findViewById(R.id.user_location_text_view));
 
@@ -121,16 +154,48 @@
         mMedicineListAdapter = new MedicineListAdapter(getActivity(), this, MEDICINES_LIMIT, false, true);
         mMedicineRequestListView.setAdapter(mMedicineListAdapter);
 
+        // The new adapter starts empty, so the kept medicines are put back into it. A copy is
+        // walked because adding may call contentChanged, which updates mMedicineList.
+        for (Medicine medicine : new ArrayList<>(mMedicineList)) {
+            if (!mMedicineListAdapter.hasMedicine(medicine)) {
+                mMedicineListAdapter.add(medicine);
+            }
+        }
+
         mMedicineNameEditText.addTextChangedListener(this);
         mSearchMedicinesButton.bindDialog(mMedicineDialog);
         mSearchPharmaciesButton.setOnClickListener(this);
-        // Stays disabled until contentChanged sees the adapter holding at least one medicine.
-        mSearchPharmaciesButton.setEnabled(false);
-        // Setting the text fires both watchers once, so the medicine search button starts disabled
-        // for the empty field.
-        mMedicineNameEditText.setText("");
+        // Shows the total of the kept medicines and enables the pharmacy search only while the
+        // adapter holds at least one medicine.
+        refreshRequestSummary();
+        // Setting the text fires both watchers once, so the medicine search button is enabled only
+        // for a kept name that is not blank.
+        mMedicineNameEditText.setText(mMedicineName != null ? mMedicineName : "");
+        mMedicineNameEditText.setSelection(mMedicineNameEditText.getText().length());
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away when the pharmacy results replace this screen; the typed name is kept
+        // so it can be shown again on return.
+        mMedicineName = mMedicineNameEditText.getText().toString();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null && mMedicineNameEditText != null) {
+            mMedicineName = mMedicineNameEditText.getText().toString();
+        }
+        if (mMedicineList != null) {
+            outState.putString(STATE_MEDICINES, new Gson().toJson(mMedicineList));
+        }
+        if (mMedicineName != null) {
+            outState.putString(STATE_MEDICINE_NAME, mMedicineName);
+        }
     }
 
     /**
@@ -311,8 +376,8 @@
                 Toast.makeText(getActivity(), getString(R.string.medicine_already_added), Toast.LENGTH_LONG)
                         .show();
             } else {
-                // The pick goes into both lists; the dialog is then closed and its search results
-                // discarded.
+                // The pick goes into both lists; contentChanged skips adding it to mMedicineList a
+                // second time. The dialog is then closed and its search results discarded.
                 mMedicineList.add((Medicine) parent.getItemAtPosition(position));
                 mMedicineListAdapter.add((Medicine) parent.getItemAtPosition(position));
                 mMedicineDialog.dismiss();
@@ -324,23 +389,42 @@
     @Override
     public void contentChanged(Medicine medicine, int type) {
 
-        // Type 1 adds the medicine's amount and any other type subtracts it, re-parsing the shown
-        // text each time. For example, "0" plus 120.5 gives "120.5", and subtracting 120.5 again
-        // gives "0.0". The pharmacy search is enabled only while the adapter holds at least one
-        // medicine.
+        // Type 1 means the adapter gained the medicine and any other type means it was removed.
+        // mMedicineList follows the adapter by id, so a removed medicine no longer takes part in
+        // the total or in naming the pharmacy search result.
         if (type == 1) {
-            mMedicineTotalCost.setText(Double.toString(Double.parseDouble(mMedicineTotalCost
-                    .getText().toString()) + medicine.getAmount()));
+            if (indexOfMedicine(mMedicineList, medicine) < 0) {
+                mMedicineList.add(medicine);
+            }
         } else {
-            mMedicineTotalCost.setText(Double.toString(Double.parseDouble(mMedicineTotalCost
-                    .getText().toString()) - medicine.getAmount()));
-        }
-
-        if (mMedicineListAdapter.getCount() == 0) {
-            mSearchPharmaciesButton.setEnabled(false);
+            int index = indexOfMedicine(mMedicineList, medicine);
+            if (index >= 0) {
+                mMedicineList.remove(index);
+            }
+        }
+
+        refreshRequestSummary();
+    }
+
+    /**
+     * Sums the amounts of mMedicineList instead of re-parsing the shown text, so the total always
+     * matches the listed medicines. An empty list shows "0"; otherwise the sum is shown, for
+     * example "120.5" for a single medicine of 120.5. The pharmacy search is enabled only while
+     * the adapter holds at least one medicine.
+     */
+    private void refreshRequestSummary() {
+        double total = 0;
+        for (Medicine medicine : mMedicineList) {
+            total += medicine.getAmount();
+        }
+
+        if (mMedicineList.isEmpty()) {
+            mMedicineTotalCost.setText(Integer.toString(0));
         } else {
-            mSearchPharmaciesButton.setEnabled(true);
-        }
+            mMedicineTotalCost.setText(Double.toString(total));
+        }
+
+        mSearchPharmaciesButton.setEnabled(mMedicineListAdapter.getCount() > 0);
     }
 
 
@@ -430,4 +514,42 @@
         return response;
 
     }
+
+    /**
+     * Returns the position of the entry with the same id as medicine, or -1 when there is none.
+     */
+    private static int indexOfMedicine(List<Medicine> medicines, Medicine medicine) {
+        for (int i = 0; i < medicines.size(); i++) {
+            if (medicines.get(i).id == medicine.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the medicines written by onSaveInstanceState. Missing or malformed data gives an empty
+     * list; null entries and repeated ids are skipped.
+     */
+    private static ArrayList<Medicine> restoreMedicineList(String json) {
+        ArrayList<Medicine> medicines = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return medicines;
+        }
+
+        try {
+            Medicine[] saved = new Gson().fromJson(json, Medicine[].class);
+            if (saved != null) {
+                for (Medicine medicine : saved) {
+                    if (medicine != null && indexOfMedicine(medicines, medicine) < 0) {
+                        medicines.add(medicine);
+                    }
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+
+        return medicines;
+    }
 }
